Every time the displayed text of a choice setting is refreshed, it walks the whole options list and compares keys one by one. That refresh runs when the entry is built, whenever the options object or the setting reports a change, and again after each `setSettingValue`, which probably also fires the setting's own change signal. Long option lists therefore cost a full scan on every selection. The lookup from a key to its option text should take constant time regardless of list length. The shown text, the fallback to the default and the first-match rule for duplicate keys must all stay as they are.

Today `updateSettingKey` asks `getKeyValue` for the text that belongs to the setting's current key. `getKeyValue` returns null for a null key or null options. Otherwise it loops over `options.getValue()` in order and returns the value of the first pair whose key `equals` the requested one. If nothing matches it returns null, and `updateSettingKey` then falls back to `defaultValue`. Every refresh is a linear scan, and a miss always costs the full length of the list.

The scan runs more often than it looks. The constructor runs it once. The options listener runs it on every reported change, and the `onChanged` listener on the setting runs it too. `setSettingValue` calls `setting.setValue(value)` and then `updateSettingKey()` directly. If the setting fires `onChanged` from `setValue`, which is probably the case, a single user selection scans the list twice. In a screen with many select entries bound at once, or with long option lists such as locales or time zones, this is the hot path of the entry.

The cause is that the options are only ever used as a list, even though every lookup is by key. The fix is to index the options once per options change into a `HashMap` from key to display text and answer lookups from that map. Option changes are rare. Setting changes and selections are frequent, so moving the cost to the rare side is the right trade.

The code itself suggests two other approaches. One is to drop the explicit `updateSettingKey()` in `setSettingValue` and rely on the signal. I don't want that: its doc comment promises an immediate refresh, and I can't be sure every `Setting` implementation signals when the value is unchanged. With a constant-time lookup the second refresh costs next to nothing anyway. The other is to remember only the last resolved key and text. That helps repeated identical refreshes but does nothing for an actual change of selection, which is the case that matters.

Preserving the first-match rule needs care. The scan returns the first pair in list order whose key matches, so duplicate keys resolve to the earliest one. A plain `put` in list order would keep the last one instead. The index therefore only stores a key that `containsKey` does not already report. I use `containsKey` rather than `putIfAbsent` because the `Map` default method needs a newer Android API level than this code probably targets. `containsKey` also behaves correctly if an option's display string is null.

The options object can change, and I want the index to follow it without depending on listener timing. The options listener rebuilds the index before refreshing the text. In addition, `getKeyValue` compares the list currently held by `options` with the list the index was built from, by reference. On a mismatch it rebuilds first. That catches a new list being stored without the listener having run yet, and it costs one reference comparison per lookup. Null options leave the index null, so lookups still return null and the default shows, as now. An empty list gives an empty map and the same result.

One edge case I accept is a list mutated in place behind the options object's back. The scan would see such a change on the next refresh, while the index keeps the old contents until the options object reports a change or holds a different list. The header comment already describes option changes as something the options object reports, so in-place edits were never part of the contract. I will still word the comments so the reliance on reported changes is clear. A related edge case: an option whose key is null used to throw inside the scan once the loop reached it. Now it is simply stored. Since a null lookup key still returns null before touching the map, such an option can never be shown, same as before for any non-crashing case.

Equality stays with the keys' own `equals`. The map compares with the requested key's `equals` rather than the option key's, and it also uses `hashCode`. For keys that honour the `Object` contract, such as the boxed numbers, strings and enums settings normally use, the result is identical. The class is generic, but nothing outside it changes: `getLabel`, `getOptions`, `getDefaultValue` and `getSettingkey` keep their signatures and results. The binding keeps reading the label and registering on the same `ObservableField`.

Here is an example with options (1,"Low") and (2,"High"). Setting the key to 2 today compares against 1, then 2, and shows "High". With the index it is one hash lookup giving "High". Key 3 today compares twice, finds nothing, and shows `defaultValue`. Now the map returns null and `defaultValue` shows likewise. With options (1,"A") and (1,"B"), key 1 shows "A" both now and after the change, because the second pair is never stored.

The remaining work is the `HashMap` import, two new fields for the index and the list it came from, the rebuild method, the constructor wiring, and the new `getKeyValue` body with its comment. I also want to extend the header comment so the next reader knows lookups go through an index that is rebuilt on option changes. `setSettingValue` and `updateSettingKey` need no change because they only go through `getKeyValue`.

A test should pin down the cases above. It should check that a present key shows its text, that a missing key and a null key show the default, and that duplicate keys keep the first text. It should also check that storing a new list in the options object updates the shown text, including a key that only exists in the new list. Finally, a null options value should show the default without throwing.

@@ -2,7 +2,8 @@
  * Settings entry for a choice list. It holds the options as key/display-string entries, the
  * underlying setting, and an observable text for the chosen option. The text is recomputed on
  * construction, whenever the options object or the setting reports a change, and after
- * setSettingValue, so bound views follow it.
+ * setSettingValue, so bound views follow it. Lookups go through an index of the options by key,
+ * rebuilt whenever the options object reports a change or holds a different list.
  */
 package pl.beldaro.common.model.settings;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +26,12 @@
   private final String defaultValue;
   private final Setting<KeyType> setting;
   private final ObservableField<String> settingkey = new ObservableField<>();
+  /** Option texts by key, built from indexedOptions; null while there are no options. */
+  @Nullable
+  private Map<KeyType, String> optionsByKey;
+  /** The options list that optionsByKey was built from. */
+  @Nullable
+  private List<ValueType> indexedOptions;
 
   public SettingViewSelect(@NonNull String label, @NonNull ValueObject<List<ValueType>> options, @NonNull String defaultValue, @NonNull Setting<KeyType> setting) {
     super(label);
@@ -32,8 +40,12 @@
     this.defaultValue = defaultValue;
     this.setting = setting;
 
+    rebuildOptionsIndex();
     updateSettingKey();
-    options.addListener(value -> updateSettingKey());
+    options.addListener(value -> {
+      rebuildOptionsIndex();
+      updateSettingKey();
+    });
     setting.onChanged.add(new SignalListener<Setting<KeyType>>() {
       @Override
       public void onSignal(Setting<KeyType> signal) {
@@ -47,6 +59,26 @@
   }
 
   /**
+   * Indexes the current options by key so lookups do not scan the whole list. When several
+   * options share a key, the first one in list order is kept.
+   */
+  private void rebuildOptionsIndex() {
+    List<ValueType> list = options.getValue();
+    indexedOptions = list;
+    if (list == null) {
+      optionsByKey = null;
+      return;
+    }
+    Map<KeyType, String> index = new HashMap<>(list.size() * 2);
+    for (ValueType pair : list) {
+      KeyType key = pair.getKey();
+      if (!index.containsKey(key))
+        index.put(key, pair.getValue());
+    }
+    optionsByKey = index;
+  }
+
+  /**
    * Uses defaultValue when the setting's key has no matching option.
    */
   private void updateSettingKey() {
@@ -55,18 +87,17 @@
   }
 
   /**
-   * Scans the options in order, comparing keys with equals. Example: with options (1,"Low") and
-   * (2,"High"), key 2 gives "High", while key 3, a null key or null options give null.
+   * Looks the key up in the options index, rebuilding it first if the options object now holds a
+   * different list. A key matches the first option whose key equals it. Example: with options
+   * (1,"Low") and (2,"High"), key 2 gives "High", while key 3, a null key or null options give null.
    */
   @Nullable
   private String getKeyValue(@Nullable KeyType key) {
-    if (key != null && options.getValue() != null) {
-      for (ValueType pair : options.getValue()) {
-        if (pair.getKey().equals(key))
-          return pair.getValue();
-      }
-    }
-    return null;
+    if (key == null)
+      return null;
+    if (options.getValue() != indexedOptions)
+      rebuildOptionsIndex();
+    return optionsByKey != null ? optionsByKey.get(key) : null;
   }
 
   @NonNull
